The category map test checks the current-location button only once, right after the map opens at zoom 13. The map probably opens around the device's position already, so that check proves the zoom changes to 14 but barely proves that the camera is brought back to the device. A button that only zoomed in would still pass. I want the test suite to also check that the button recenters the map after it has been moved well away from the device and zoomed out. The existing walk from the category list through the map to a business profile must keep every check it has today.

The single test today does three things in a row. It opens the Cafes list from the home screen and follows the search button's recorded intent to the map. It then checks the opening zoom and the current-location button. Finally it taps company "3"'s stored coordinates and checks the CompanyActivity intent. The button check clicks `R.id.current_location` on the freshly opened map, settles, and asserts zoom 14 and a target equal to `AppRun.LAT` and `AppRun.LNG` within 1e-9.

The weakness is where the camera stands when the click happens. The map opens at zoom 13, and a map meant to show nearby businesses most likely opens centered on the device. If it does, the target assertions already hold before the click, and the only thing the click demonstrably changes is 13 to 14. A button that only zoomed in would pass. That is a real gap in what the test pins down about the feature the header comment describes.

The wanted case puts the camera somewhere clearly away from the device at a different zoom before clicking. I take a point offset from the device by 0.05 degrees in both latitude and longitude, at zoom 10. The map object that `AppRun.map(view)` returns already answers `getCameraPosition()`, so it is probably a `GoogleMap`. I move it with `moveCamera(CameraUpdateFactory.newLatLngZoom(away, 10))`, which comes from the same maps library the test already imports `MapView` and `CameraPosition` from. That needs two new imports, `CameraUpdateFactory` and `LatLng`.

Take an example where the device sits at LAT, LNG. Under the present lines the camera before the click is probably at roughly (LAT, LNG) zoom 13, and after it at (LAT, LNG) zoom 14. Only the zoom distinguishes working from broken. Under the new case the camera before the click is at (LAT + 0.05, LNG + 0.05) zoom 10. A correct button yields (LAT, LNG) zoom 14. A zoom-only button yields (LAT + 0.05, LNG + 0.05) zoom 14, which fails by 0.05, far beyond the 1e-9 tolerance.

Before clicking, the new case asserts that the move actually happened: zoom 10 and the away latitude and longitude. Without that, a test map that ignored `moveCamera` would silently turn the new case back into the old one. I call `AppRun.settle()` after the move as well as after the click. The existing comment says settle lets a camera move finish before its position is read, and `moveCamera` should be instant anyway.

Reaching the map takes about fifteen lines: start main, open the list with four extras, wait for the "Pearl Cafe Seef" row, click search, read and check the intent, start the map, and wait for the markers. I do not want two copies of that, so I move it into a private static helper that returns the `SearchCompanyMapActivity` once the markers match the list rows. The existing test then calls the helper and looks up `R.id.mapview` itself. Its zoom 13 assertion, the button checks and the company tap all stay exactly as they are. The intent assertions on "source" and "title" move into the helper unchanged, so both tests now run them.

I considered adding the move-away step inside the existing test instead. But that test ends by tapping company "3"'s coordinates. Tapping on a camera whose position I had changed twice could make the tap depend on where the camera was left, so the existing flow should stay untouched. A separate test also names the behaviour it guards. I also considered moving to company "3"'s stored coordinates rather than an offset. Those might coincide with the test device position, which would weaken the check again, while the offset is always distinct by construction.

For edge cases, the lambda inside the helper captures `view` and `list`, which are effectively final locals, as they are today. `Intent` and `ListView` remain in use, so no import goes stale. The `AppRun.rows(list)` wait in the helper means the new test starts with the list loaded and the markers present, the same starting state the existing test had. Longitude is checked alongside latitude both before and after the click, so a camera that only partially recenters fails too.

The header comment has to change as well. It currently says the button must move the map to zoom 14 centered on the device's position. I extend it to say this must also hold after the camera has been moved away, which describes the new case. The rest of the comment about the list, the intent, the marker count and the profile tap stays true.

@@ -2,8 +2,9 @@
  * Walks from a category's business list to its map and on to a business profile. The list's search
  * button starts an intent with source "cat" and the category title, which the test then starts
  * itself. The map must show one marker per list row and open at zoom 13. The current-location
- * button must move it to zoom 14 centered on the device's position. Tapping at a company's stored
- * coordinates must start CompanyActivity with that company's id, uniq, name and logo.
+ * button must move it to zoom 14 centered on the device's position, also after the camera has been
+ * moved away from it. Tapping at a company's stored coordinates must start CompanyActivity with that
+ * company's id, uniq, name and logo.
  */
 package com.selronex.android.bizmap;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.selronex.android.AddPhotoCompanyListActivity;
 import com.selronex.android.AppRun;
 import com.selronex.android.BizRun;
@@ -33,25 +36,8 @@
 
     @Test
     public void aCategorysMapShowsItsBusinessesAndOpensOne() {
-        AppRun.startMain("sara");
-        // The extras mark this as the Cafes category, id "11", opened from the home screen's
-        // categories.
-        AddPhotoCompanyListActivity cafes = AppRun.start(AppRun.intent(AddPhotoCompanyListActivity.class).putExtra("source", "main")
-                .putExtra("cat_id", "11").putExtra("cat", "Cafes").putExtra("source_type", "home_cat"));
-        ListView list = cafes.findViewById(R.id.listview_result);
-        // Looking up this row by text makes sure the list has loaded before its row count is used
-        // as the expected number of markers.
-        AppRun.row(list, "Pearl Cafe Seef");
-        cafes.findViewById(R.id.search_edit_text_button).performClick();
-        // The search button's intent is only recorded, not run, so the test reads it and starts
-        // the map itself.
-        Intent intent = AppRun.next();
-        assertEquals("cat", intent.getStringExtra("source"));
-        assertEquals("Cafes", intent.getStringExtra("title"));
-
-        SearchCompanyMapActivity map = AppRun.start(intent);
+        SearchCompanyMapActivity map = openCafesMap();
         MapView view = map.findViewById(R.id.mapview);
-        AppRun.until("the cafes' markers", () -> BizRun.markers(view).size() == AppRun.rows(list));
         // The zero delta makes the zoom check exact: the map opens at 13.
         assertEquals(13, AppRun.map(view).getCameraPosition().zoom, 0);
         map.findViewById(R.id.current_location).performClick();
@@ -73,4 +59,51 @@
         assertEquals("Pearl Cafe Seef", profile.getStringExtra("coName"));
         assertTrue(profile.getStringExtra("image").endsWith("logo_orange.png"));
     }
+
+    @Test
+    public void theCurrentLocationButtonRecentersAMovedMap() {
+        SearchCompanyMapActivity map = openCafesMap();
+        MapView view = map.findViewById(R.id.mapview);
+        // The map may open near the device already, so the camera is first sent clearly elsewhere
+        // and zoomed out; only a real move back can then pass the checks below.
+        LatLng away = new LatLng(AppRun.LAT + 0.05, AppRun.LNG + 0.05);
+        AppRun.map(view).moveCamera(CameraUpdateFactory.newLatLngZoom(away, 10));
+        AppRun.settle();
+        CameraPosition moved = AppRun.map(view).getCameraPosition();
+        assertEquals(10, moved.zoom, 0);
+        assertEquals(away.latitude, moved.target.latitude, 1e-9);
+        assertEquals(away.longitude, moved.target.longitude, 1e-9);
+
+        map.findViewById(R.id.current_location).performClick();
+        AppRun.settle();
+        CameraPosition camera = AppRun.map(view).getCameraPosition();
+        assertEquals(14, camera.zoom, 0);
+        assertEquals(AppRun.LAT, camera.target.latitude, 1e-9);
+        assertEquals(AppRun.LNG, camera.target.longitude, 1e-9);
+    }
+
+    // Opens the Cafes list from the home screen, follows its search button to the map and waits
+    // until the map shows one marker per list row.
+    private static SearchCompanyMapActivity openCafesMap() {
+        AppRun.startMain("sara");
+        // The extras mark this as the Cafes category, id "11", opened from the home screen's
+        // categories.
+        AddPhotoCompanyListActivity cafes = AppRun.start(AppRun.intent(AddPhotoCompanyListActivity.class).putExtra("source", "main")
+                .putExtra("cat_id", "11").putExtra("cat", "Cafes").putExtra("source_type", "home_cat"));
+        ListView list = cafes.findViewById(R.id.listview_result);
+        // Looking up this row by text makes sure the list has loaded before its row count is used
+        // as the expected number of markers.
+        AppRun.row(list, "Pearl Cafe Seef");
+        cafes.findViewById(R.id.search_edit_text_button).performClick();
+        // The search button's intent is only recorded, not run, so the test reads it and starts
+        // the map itself.
+        Intent intent = AppRun.next();
+        assertEquals("cat", intent.getStringExtra("source"));
+        assertEquals("Cafes", intent.getStringExtra("title"));
+
+        SearchCompanyMapActivity map = AppRun.start(intent);
+        MapView view = map.findViewById(R.id.mapview);
+        AppRun.until("the cafes' markers", () -> BizRun.markers(view).size() == AppRun.rows(list));
+        return map;
+    }
 }
